A leave record carries a list of images and, separately, a string saying how many there are, and nothing ties the two together. Code that attaches or drops an image has to change the list, work out the new number and write it back as text; forget one step and the record contradicts itself, so one screen may announce images that another cannot show. We want a record whose images can be replaced, added or removed with the count following, and which can say whether list and count currently agree. Existing getters and setters must behave exactly as today.

The record stores images and imageCount as two unrelated fields. setImages assigns the list reference and nothing else, and the comment on imageCount says outright that a caller who needs the two to agree must set both. That is fine while a record is only filled once and read, but it puts the whole burden on anyone who changes the images afterwards.

The mismatch matters because the two fields feed different decisions. One list adapter looks only at getImageCount, treating null, an empty string and "0" as no images, while a screen hands getImages on as JSON. A record whose fields disagree can therefore promise images in one place and deliver none in another, or the reverse.

Take a record with two images and imageCount "2". Today the direct way to attach a third is to call getImages and add to the result. The list then has three entries and getImageCount still returns "2". With an adding method on the record, the same step leaves three entries and a count of "3", because the count is taken from the list once it has been extended.

A second example is a record where images is still null. Today getImages returns null, so adding through it throws a NullPointerException, and the caller has to create a list, call setImages and then call setImageCount with "1". After the change, one addImage call gives a list of one and a count of "1".

The tempting shortcut is to make setImages write the count itself, or to have getImageCount compute it from the list. I reject both. A record may well arrive with a count and no list, and computing the count would turn a stored "3" into "0" there. Making setImages touch the count would also make the result depend on the order of two setter calls, which it does not today. The plain accessors stay plain, and the coupling lives in methods a caller chooses.

So I want three operations that change both fields: replaceImages, addImage and removeImage. Beside them goes refreshImageCount, for code that edits the list it holds by reference and only needs the number brought up to date. All of them get their number from countListedImages, which treats a null list as zero, so there is a single rule for what the count should be.

The next question is whose list gets modified. setImages keeps the caller's own reference, so adding straight into it would alter a list that somebody else may be showing, and would fail with an UnsupportedOperationException if that list is read-only. I copy the current entries into a new ArrayList, change the copy and store it. The price is that a reference obtained earlier from getImages does not see the new entry, and the comment on the field has to say so.

replaceImages copies its argument for the same reason: once the count has been written, later edits to the argument must not make it wrong. It takes null as no images and leaves an empty list with the count "0". That differs on purpose from setImages, which accepts null and makes getImages return null again. Writing "0" rather than an empty string gives a definite number, and it is a value the adapter already reads as no images.

addImage refuses a null image and returns false, since a null entry would be counted as though it were a picture. removeImage returns whether it found anything and relies on the list's own remove, so matching follows equals on ImageName and only the first match goes. When nothing matches, neither field changes, not even a count that was already out of step; a failed removal should not have a side effect.

The awkward case is a record with imageCount "5" and images null, where the list was probably just never delivered. Adding one image there yields a list of one and the count "1", which discards the five. Adding one to the stored text instead would mean parsing a string that may not be numeric, and would carry the disagreement forward. I prefer the count always to describe the list, and to let callers check first.

That is the purpose of imageCountAgrees. It compares imageCount with the text the record would write itself, so "2" agrees with two entries and "5" does not agree with a null list. Null and the empty string agree only when nothing is listed, in line with how the adapter reads them. Plain text comparison means "02" does not agree with two entries; I accept that, because it avoids parsing and errs towards reporting a difference.

I keep the new method names clear of the get, set and is prefixes. One screen already turns the image list into JSON, and some serializers discover properties through accessor names; if a whole record ever passes through one of those, a derived value should not turn up as an extra property. No instance field is introduced either, so the data held by a record keeps its present shape.

Several comments stop being true and need mending. The class comment says there is no derived value, the comment on images speaks only of the caller's reference, and getImages ties null to setImages never having been called. The remark that the setters store their argument unconditionally also needs a sentence excluding the image methods placed among them.

Tests should pin adding to a null list, adding to a read-only list, and the original list staying untouched in both the add and the remove case. They should also cover removing an image that is absent with a stale count, replacing with null, editing the list in place and then refreshing, and agreement for null, empty, "0", matching and wrong counts. One more test should confirm that setImages and setImageCount still leave each other's field alone, since that is the behaviour existing callers have.

@@ -1,11 +1,14 @@
 /*
  * Holds one record of thirty-two string values plus a list of ImageName under images, each with a
- * plain getter and setter. There is no constructor, validation or derived value: fields start
- * null, setters overwrite, and getters return exactly what was stored. equals and hashCode are not
+ * plain getter and setter. There is no constructor and no validation: fields start null, setters
+ * overwrite, and getters return exactly what was stored. The only methods that go beyond a single
+ * field are the image ones, which read images and imageCount together or change both in one call,
+ * so that the list and its count do not drift apart. equals and hashCode are not
  * overridden, so two instances with identical values are still different keys in a set or map.
  */
 package com.dorlalia.activity_kb_common.bean.xsqj.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QjlbBean {
@@ -15,13 +18,15 @@
     private String djlx;
     private String dm;
     /**
-     * imageCount is a separate String, not computed from images; setting either one leaves the
-     * other untouched, so a caller that needs them to agree must set both.
+     * imageCount is a separate String; setImageCount and setImages each leave the other field
+     * untouched, so a caller that needs them to agree must set both or use replaceImages, addImage
+     * or removeImage, which write the count along with the list.
      */
     private String imageCount;
     /**
-     * Holds the caller's list reference; with no copy made, edits to that list after setImages
-     * show through getImages.
+     * After setImages this is the caller's own list; with no copy made, later edits to that list
+     * show through getImages and leave imageCount as it was. replaceImages, addImage and a
+     * removeImage that finds its image store a new list instead and never edit the caller's.
      */
     private List<ImageName> images;
     private String jc;
@@ -81,13 +86,35 @@
     }
 
     /**
-     * Returns the stored list itself, or null when setImages was never called; callers iterating
-     * it should check for null first.
+     * Returns the stored list itself, or null when no list was ever stored or setImages was last
+     * given null; callers iterating it should check for null first. Adding to or removing from the
+     * returned list does not change imageCount; call refreshImageCount afterwards.
      */
     public List<ImageName> getImages() {
         return images;
     }
 
+    /**
+     * Returns how many entries images holds, with a null list counting as 0. imageCount plays no
+     * part in the result.
+     */
+    public int countListedImages() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Tells whether imageCount describes the list held now. A null or empty imageCount agrees only
+     * with a missing or empty list; any other value must be the plain decimal number of entries.
+     * A record that carries a count but no list therefore does not agree, unless the count is "0".
+     */
+    public boolean imageCountAgrees() {
+        int listed = countListedImages();
+        if (imageCount == null || imageCount.length() == 0) {
+            return listed == 0;
+        }
+        return imageCount.equals(String.valueOf(listed));
+    }
+
     public String getJc() {
         return jc;
     }
@@ -201,7 +228,8 @@
 
     /**
      * Setters from here on store their argument unconditionally; null or empty strings are kept as
-     * given and replace any earlier value.
+     * given and replace any earlier value. The image methods that follow setImages are not plain
+     * setters and describe their own handling of null.
      */
     public void setBjdm(String bjdm) {
         this.bjdm = bjdm;
@@ -221,19 +249,76 @@
 
     /**
      * Takes a String, not a number, so a count written here is never checked against the size of
-     * images.
+     * images; imageCountAgrees makes that comparison, and refreshImageCount overwrites the count
+     * with the size of the list.
      */
     public void setImageCount(String imageCount) {
         this.imageCount = imageCount;
     }
 
     /**
-     * Accepts null, which makes getImages return null again.
+     * Accepts null, which makes getImages return null again. imageCount keeps its value; use
+     * replaceImages to change both.
      */
     public void setImages(List<ImageName> images) {
         this.images = images;
     }
 
+    /**
+     * Stores a copy of the given list and sets imageCount to its size, so later edits to the
+     * argument do not reach this record. Null is taken as no images: getImages then returns an
+     * empty list and imageCount is "0".
+     */
+    public void replaceImages(List<ImageName> newImages) {
+        images = copyOf(newImages);
+        refreshImageCount();
+    }
+
+    /**
+     * Appends one image and sets imageCount to the new size of the list, whatever it said before.
+     * Returns false and changes nothing when image is null.
+     */
+    public boolean addImage(ImageName image) {
+        if (image == null) {
+            return false;
+        }
+        List<ImageName> changed = copyOf(images);
+        changed.add(image);
+        images = changed;
+        refreshImageCount();
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to image and sets imageCount to the new size of the list.
+     * Returns false and changes neither field when there is no such entry.
+     */
+    public boolean removeImage(ImageName image) {
+        List<ImageName> changed = copyOf(images);
+        if (!changed.remove(image)) {
+            return false;
+        }
+        images = changed;
+        refreshImageCount();
+        return true;
+    }
+
+    /**
+     * Sets imageCount to the number of entries in images, "0" for a null list. Meant for callers
+     * that edit the list in place.
+     */
+    public void refreshImageCount() {
+        imageCount = String.valueOf(countListedImages());
+    }
+
+    private static List<ImageName> copyOf(List<ImageName> source) {
+        List<ImageName> copy = new ArrayList<ImageName>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
     public void setJc(String jc) {
         this.jc = jc;
     }
